The search screen opens the soft keyboard from a background timer thread. It should open it on the UI thread, like every other view call in this screen. Today that call risks a wrong-thread crash or a keyboard that never appears.

The delayed open can also still fire after the user has already left. That happens if they tap back or start a search in the first moments, before the screen is destroyed.

The keyboard should open shortly after the screen appears. It should never open once the user has moved on, and the class description should match this.

Right now `onCreate` creates a `java.util.Timer` and schedules a `TimerTask` with a 300 ms delay. The task calls `KeyboardHelper.showKeyboardForView(SearchPatientAcitivity.this, inputView)`. The comment there states the problem itself: the task runs on the Timer's own thread, not on the UI thread. Showing the keyboard for a view probably means requesting focus on `inputView` and asking the input method manager to show the soft input. Both are view operations that Android expects on the main thread. From a worker thread this is at best racy. At worst it throws a wrong-thread exception, and that exception would kill the Timer thread and possibly the app.

The second weakness is about timing. `onDestroy` cancels the timer, which covers a screen torn down before the delay expires. But `onDestroy` does not run at the moment the user leaves.

Take the back icon. Its handler cancels `pendingRequest`, hides the keyboard and calls `finish()`. `onDestroy` then follows some time later, after the exit transition. If the user taps back at, say, 100 ms, the hide happens at 100 ms. The timer can still fire at 300 ms, before `onDestroy` has had a chance to cancel it. Then the keyboard pops up for a screen that is closing, which is exactly what the hide call was meant to prevent.

The same applies to a valid search. `searchPatient` starts `DeptPatientListAcitvity` or `SearchResultAcitivity`, but this activity stays alive underneath. Its timer is untouched, so an early search can be followed by a keyboard request from the screen that is now in the background.

For the fix itself, the natural tool is a main-looper `Handler` with `postDelayed`. I could keep the `Timer` and wrap the body in `runOnUiThread`. That would fix the thread but still spin up a whole extra thread for one delayed call. It would also leave two layers of scheduling to cancel. `View.postDelayed` on `inputView` is another option, but it depends on the view being attached and on the field being set at the point of posting.

A `Handler` built with `Looper.getMainLooper()` is cleaner. It can be a field initialised with the object, so it exists before `onCreate`. Its `removeCallbacks` is a single, idempotent call that is safe to make from several places. So I replace the `Timer` field with a final `Handler` and a final `Runnable`, and drop the `Timer` and `TimerTask` imports in favour of `Handler` and `Looper`.

The runnable stays close to today's body. Before calling `showKeyboardForView`, it returns early if `isFinishing()` is true or `inputView` is still null. The null check is cheap insurance: `initView` is probably invoked from the base class's `onCreate`, so the field should be set by the time the task runs, but I'd rather not crash if that ever changes.

The `isFinishing()` check covers any path I don't cancel explicitly, such as a system back press handled by the base class. I am writing the runnable as an anonymous `Runnable` rather than a lambda so the explicit `SearchPatientAcitivity.this` in the call stays meaningful and matches the current code. The file already uses lambdas for click listeners, so either style would fit.

Cancellation goes into a small private helper that only calls `keyboardHandler.removeCallbacks(showKeyboardTask)`. It is called from three places: `onDestroy` (replacing the `keyboardTimer.cancel()` null check), the back handler, and `searchPatient`.

In the back handler, the cancel goes right before `KeyboardHelper.hideKeyboard(this)`, so nothing can reopen the keyboard after it is hidden. I'll update the comment above that handler to say so.

In `searchPatient`, the cancel goes after the length check and before the branch on `isShare`. An invalid entry only shows the "请输入10位住院号" toast and keeps the user on this screen. There the pending open should still happen, because they need the keyboard to correct the number. Only a search that actually navigates away should drop the pending open.

I'm deliberately not hiding the keyboard on search. That would be a visible behaviour change beyond what is asked. Navigation already behaves as it did before. Both branches, `DeptPatientListAcitvity.start(this, true, …)` and `startAnimActivity(… putExtra("key1", …))`, stay as they are.

Two timelines show the difference. Normal case, user waits: today, at 300 ms a Timer thread calls `showKeyboardForView` off the main thread. With the change, at 300 ms the main looper runs the same call on the UI thread, and since the activity is not finishing the keyboard opens. Early back at 100 ms: today the keyboard is hidden at 100 ms, and the Timer thread may still try to show it at 300 ms if `onDestroy` hasn't run yet. With the change, the pending callback is removed at 100 ms, so nothing fires. Even if something slipped through, the runnable would see `isFinishing()` true and return.

The class comment at the top says a timer opens the keyboard and `onDestroy` cancels that timer. That becomes false, so I rewrite it. It will describe a delayed task on the main thread that leaving by search, back or destruction cancels. The comment in `onCreate` changes for the same reason, including the remark about running on the Timer's own thread.

Nothing public changes. `start(Context, boolean)` keeps its signature and the `is_share` extra, so `DeptListActivity` still launches this screen the same way. `DeptPatientListAcitvity` can still finish it by simple class name. The Robolectric test still builds and sets it up through the lifecycle.

A test can pin this down with Robolectric's main looper control. After setup, advancing the main looper by 300 ms should run the keyboard request without any background thread being involved. Clicking the back icon and then advancing past 300 ms should leave the keyboard request unrun. Entering ten characters and triggering `IME_ACTION_SEARCH` before the delay should start the next activity and leave no pending keyboard callback on the main looper. Entering nine characters and searching should keep the callback pending.

@@ -1,14 +1,18 @@
 /*
  * Takes a ten-character inpatient serial number and searches for it, triggered either by the
- * search icon or by the keyboard's search action. A timer opens the keyboard shortly after
- * creation, and onDestroy cancels that timer. Depending on the is_share extra read in initView, a
- * valid number opens the department patient list in share mode or the search result screen.
+ * search icon or by the keyboard's search action. A delayed task posted to the main thread opens
+ * the keyboard shortly after creation; leaving by a valid search, by the back icon or through
+ * onDestroy cancels that task so it never fires for a screen the user has left. Depending on the
+ * is_share extra read in initView, a valid number opens the department patient list in share mode
+ * or the search result screen.
  */
 package com.alleno.prototype.module.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -23,16 +27,24 @@
 import com.alleno.txutils.util.ToastHelper2;
 import com.alleno.txutils.widget.CleanableEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchPatientAcitivity extends BaseActivity implements TextView.OnEditorActionListener {
     ImageView searchButton;
     ImageView backButton;
     CleanableEditText inputView;
     protected CancelableCall pendingRequest;
     private boolean isShare;
-    private Timer keyboardTimer;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    // Opens the keyboard for the input field. It is posted to the main looper, so it runs on the
+    // UI thread, and it does nothing once the screen is on its way out.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || inputView == null) {
+                return;
+            }
+            KeyboardHelper.showKeyboardForView(SearchPatientAcitivity.this, inputView);
+        }
+    };
 
     /**
      * Launch helper; isShare decides which screen a search leads to.
@@ -59,6 +71,9 @@
             ToastHelper2.showShortToast("请输入10位住院号");
             return;
         }
+
+        // The user is leaving this screen, so the delayed keyboard must not open any more.
+        cancelPendingKeyboard();
 
         // In share mode the number goes to DeptPatientListAcitvity with true; otherwise
         // SearchResultAcitivity receives it under key1.
@@ -94,11 +109,13 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // Back cancels any pending request and hides the keyboard before finishing.
+        // Back cancels any pending request and the delayed keyboard, then hides the keyboard
+        // before finishing, so nothing can reopen it while the screen closes.
         findViewById(R.id.iv_left).setOnClickListener(v -> {
             if (pendingRequest != null) {
                 pendingRequest.cancel();
             }
+            cancelPendingKeyboard();
             KeyboardHelper.hideKeyboard(this);
             finish();
         });
@@ -107,27 +124,23 @@
         });
     }
 
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the keyboard task when the screen closes within the 300 ms delay.
-        if (keyboardTimer != null) {
-            keyboardTimer.cancel();
-        }
+        cancelPendingKeyboard();
         super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the keyboard 300 ms after creation; the task runs on the Timer's own thread, not
-        // on the UI thread.
-        keyboardTimer = new Timer();
-        keyboardTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                KeyboardHelper.showKeyboardForView(SearchPatientAcitivity.this, inputView);
-            }
-        }, 300);
+        // Shows the keyboard 300 ms after creation; the task is posted to the main looper, so it
+        // runs on the UI thread like every other view call in this screen.
+        keyboardHandler.postDelayed(showKeyboardTask, 300);
     }
 
     @Override
